The capture thumbnail popup stays on screen until the user taps it or touches somewhere else. After a quick capture during live view or playback, it keeps covering the corner of the video for as long as the user ignores it. Screens that show it should be able to ask for the thumbnail to close by itself a set time after it appears. Screens that do not ask must keep today's behaviour. A pending automatic close must never hit a later showing of the popup after the earlier one was closed some other way.

Today the class builds one PopupWindow in initViews and reuses it for every capture. showCaptureView starts a Glide load into captureThumbnailImg and then calls setCaptureSize. setCaptureSize sizes the window from the shorter screen side, makes it focusable, gives it an empty BitmapDrawable background and calls showAtLocation with RIGHT|TOP gravity. From then on the popup closes in only three ways. The user taps the thumbnail, which runs onClick and dismisses it. The user touches outside or presses back, which the focusable window with a background turns into a dismiss. Or the owning screen calls hidePopupWindow. Nothing closes it on its own, so a thumbnail the user does not care about sits over the video indefinitely.

The wanted feature is an opt-in timeout. A caller sets a delay in milliseconds. Each time the popup is shown, a countdown starts, and when it runs out the popup is dismissed if it is still showing. With no delay set, or a delay of zero or less, nothing is scheduled and the class behaves exactly as it does now. This matters because three screens use the class and none of them asks for a timeout. Their constructor, setDelegate, showCaptureView, setCaptureSize and hidePopupWindow calls must keep giving the same results, so the default has to be "off".

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), plus one reusable Runnable held in a field. That needs two new imports. The Runnable checks capturePopupWindow.isShowing() before calling dismiss. The window may already be gone by then, and calling dismiss twice is pointless. I considered posting on captureLl through View.postDelayed instead. But the content view is detached whenever the popup is hidden, and its run queue behaves differently while detached. A Handler on the main looper removes that question, and removeCallbacks on it is exact. Keeping a single Runnable instance matters because removeCallbacks matches by identity. A fresh anonymous Runnable per show could not be cancelled later.

The countdown starts at the end of setCaptureSize, right after showAtLocation. That is where the window actually appears, and it covers both callers that go through showCaptureView and callers that call setCaptureSize directly to reposition the popup. Callers do both: they reposition with setCaptureSize using different margins, probably on rotation or layout changes. Starting the countdown there means each repositioning restarts it. I think that is right, because a popup that has just been moved is effectively new to the user. The scheduling helper always removes any pending callback first, then posts again only when the delay is positive and the window reports that it is showing.

The harder part is cancelling. A pending close left over from an earlier showing must not fire on a later one. Suppose the delay is 3000 ms. A thumbnail is shown, and the user taps outside after 1000 ms. A new capture shows the popup again 1500 ms later. Without cancelling, the old callback would fire 500 ms into the new showing and close it almost at once. The reliable fix is a PopupWindow.OnDismissListener installed once in initViews that cancels the pending callback. PopupWindow calls that listener whatever the cause of the dismiss: outside touch, the tap in onClick, hidePopupWindow, or the timer itself. So one listener covers every path, and onClick needs no change of its own.

hidePopupWindow only dismisses when isShowing() is true, so the listener alone would not run when the popup is already hidden. I also cancel there directly, unconditionally. That way a call to hidePopupWindow always leaves no timer behind, even in odd orderings, for example when the popup was never shown because showAtLocation returned early. Its doc comment still holds: calling it while hidden changes nothing visible. I extend the comment to say it also drops any pending automatic close.

The option itself is a public setter, setAutoHideDelay(long). Setting zero or less also cancels any countdown already pending, so turning the feature off takes effect at once. A positive value is only remembered and takes effect on the next show. I deliberately avoid starting a countdown on a popup that is already up, so that changing a setting never closes something unexpectedly. Negative values are treated like zero rather than rejected. The feature is a convenience, and throwing from a setter used during screen setup would be out of proportion.

Here are two concrete runs. Under the current lines, a caller calls showCaptureView(path, view, 0, y) and never touches the popup: it stays until a touch or hidePopupWindow, for any length of time. Under the new lines, the same call with no delay set behaves identically, since autoHideDelayMillis stays 0 and scheduleAutoHide posts nothing. If the caller first calls setAutoHideDelay(3000), the popup shows, and 3000 ms later the Runnable finds isShowing() true and dismisses it. The dismiss listener then removes the already consumed callback, which is harmless. If the user taps the thumbnail at 1200 ms instead, onClick notifies the delegate and dismisses, the listener cancels the countdown, and nothing fires at 3000 ms.

I also update the class header comment, which today describes tapping as the way the thumbnail leaves. It should mention the optional automatic close so the file's own description stays true. The comment beside the caption and the sizing comments are unaffected.

Threading is simple. All of these methods are called from UI code on the main thread, and the Handler posts back to the main looper, so dismiss always runs on the thread that owns the window. If the owning activity is finished while a countdown is pending, the callback still finds the window. Screens probably call hidePopupWindow on teardown already, and that now also clears the timer, so no stale callback outlives the screen.

A test should pin down several cases. With the default setting, showing the popup and advancing the main looper far ahead leaves it showing. With a positive delay, it is gone once the looper passes that delay and still showing just before it. Dismissing early, by hidePopupWindow or by onClick on rl_capturethumbnail, followed by a second show, keeps the second showing open for its full delay rather than the remainder of the first. Calling setCaptureSize again mid-countdown restarts the full delay. And setAutoHideDelay(0) during a countdown keeps the popup open indefinitely.

@@ -2,12 +2,15 @@
  * After a capture, shows a small thumbnail of the image file in a popup near the top-right of the
  * screen. showCaptureView starts loading the image into the thumbnail and then sizes and shows the
  * window through setCaptureSize. Tapping the thumbnail asks the delegate to open the full image
- * and closes the popup.
+ * and closes the popup. Optionally, setAutoHideDelay makes the popup close by itself a set time
+ * after each show.
  */
 package com.mobile.widget.easy7.device.video;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,18 @@
     private LinearLayout captureLl;
     private TextView captureThumbnailTxt;
     private MdlgShowPictureViewDelegate delegate;
+    // Delay in milliseconds before a shown thumbnail closes by itself; 0 or less keeps it open
+    // until it is tapped, touched outside or hidden by the caller.
+    private long autoHideDelayMillis = 0;
+    private final Handler autoHideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (capturePopupWindow.isShowing()){
+                capturePopupWindow.dismiss();
+            }
+        }
+    };
 
     public MdlgShowCaptureView(Context context){
         this.context = context;
@@ -46,6 +61,14 @@
 
         // Created without a size; setCaptureSize sets both before each show.
         capturePopupWindow = new PopupWindow(captureLl);
+        // However the popup closes, a pending automatic close is dropped so it cannot fire on a
+        // later show.
+        capturePopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                cancelAutoHide();
+            }
+        });
     }
 
     public void showCaptureView(String capturePath, View view, int offsetX, int offsetY){
@@ -77,12 +100,16 @@
         // With RIGHT|TOP gravity, offsetX is measured in from the window's right edge and offsetY
         // down from its top.
         capturePopupWindow.showAtLocation(view, Gravity.RIGHT | Gravity.TOP, offsetX, offsetY);
+        // Every show or reposition starts the automatic close countdown afresh.
+        scheduleAutoHide();
     }
 
     /**
-     * Checks isShowing so calling this while the popup is hidden does nothing.
+     * Checks isShowing so calling this while the popup is hidden does nothing visible; any
+     * pending automatic close is always dropped.
      */
     public void hidePopupWindow(){
+        cancelAutoHide();
         if (capturePopupWindow.isShowing()){
             capturePopupWindow.dismiss();
         }
@@ -90,6 +117,29 @@
 
     public void setDelegate(MdlgShowPictureViewDelegate delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Makes the thumbnail close by itself the given number of milliseconds after it is shown.
+     * Zero or a negative value turns this off, which is the default. A positive value takes
+     * effect on the next show; turning it off also cancels a countdown already running.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelayMillis = delayMillis;
+        if (autoHideDelayMillis <= 0){
+            cancelAutoHide();
+        }
+    }
+
+    private void scheduleAutoHide() {
+        autoHideHandler.removeCallbacks(autoHideRunnable);
+        if (autoHideDelayMillis > 0 && capturePopupWindow.isShowing()){
+            autoHideHandler.postDelayed(autoHideRunnable, autoHideDelayMillis);
+        }
+    }
+
+    private void cancelAutoHide() {
+        autoHideHandler.removeCallbacks(autoHideRunnable);
     }
 
     @Override
